Saving or clearing the Weibo token always rewrites the preferences file synchronously on the calling thread. That thread is usually the UI thread inside auth callbacks. This happens even when the stored token is already identical or the file is already empty. These writes should stop blocking the caller and should be skipped when they would change nothing. Stored keys, values and read results must stay exactly as they are.

Today `saveToken` opens an editor on the com_weibo_sdk_android preferences, puts uid, access_token and expires_in, and calls `commit()`. The comment right above that call says it blocks until the file is saved. `clearToken` does the same with `editor.clear()` followed by `commit()`. Both are reached from activity code. The settings screen saves the token from more than one spot, and the share screen saves it after authorising. So the main thread waits on disk I/O each time, and often the write is pointless because the token is the same one that is already stored.

I want two things. The first is to skip the write when the values already match. SharedPreferences keeps its contents in memory after the first load, so `contains` and `getString`/`getLong` are cheap map lookups. Comparing uid, token and expiry against them costs nothing compared with a file write. I require `contains` for all three keys before calling it a match. Otherwise a missing expires_in would read back as the default 0 and falsely match a token whose expiry is 0. A null uid would also falsely match the null default. `putString` with a null value drops the key, so a null field always falls through to a real write, just as it does today. The second is to replace `commit()` with `apply()`. `apply` updates the in-memory map immediately and flushes the file on a background thread. Any later `loadToken` or `isLoggedIn` in the same process therefore sees the new values at once. That matters because the share screen saves and then presumably reads the token back, and the action activity loads it separately. The platform also waits for pending applies when an activity stops, so the data still reaches disk. No caller uses the boolean that `commit` returned.

For `clearToken` I return early when `getAll()` is empty, since clearing an empty file is a full rewrite for nothing. Otherwise I clear and `apply`. The comment about removing every key stays true. I considered making `isLoggedIn` read the preferences directly instead of building an `Oauth2AccessToken`. That only avoids a small allocation, though, and the real cost in this class is the synchronous write. So I leave the read path untouched. The stale comment about blocking in `saveToken` has to be rewritten to describe `apply`.

Here are two examples. Suppose uid "123", token "abc" and expiry 1700000000000 are stored, and the same token is saved again. Today that rewrites the file while the caller waits. With the change, all three keys exist and compare equal, so the method returns without creating an editor. Now suppose only the expiry differs, say 1800000000000. Then one of the checks fails, all three values are put, and `apply` stores them. A following `loadToken` returns expiry 1800000000000 immediately.

A test should cover four cases. Saving then loading returns the saved values without any delay. Saving an identical token leaves the file untouched. Saving a token with a null uid still removes the uid key, so `isLoggedIn` is false. Clearing an empty file does nothing, while clearing a populated one makes `isLoggedIn` return false.

@@ -21,12 +21,25 @@
         if (context == null || accessToken == null) return;
         SharedPreferences sharedPref = context.getSharedPreferences("com_weibo_sdk_android",
                 Context.MODE_APPEND);
+        String uid = accessToken.getUid();
+        String token = accessToken.getToken();
+        long expiresTime = accessToken.getExpiresTime();
+        // Skip the write entirely when the stored values already match, so saving the same token
+        // again costs only in-memory reads.
+        if (sharedPref.contains("uid") && sharedPref.contains("access_token")
+                && sharedPref.contains("expires_in")
+                && TextUtils.equals(uid, sharedPref.getString("uid", null))
+                && TextUtils.equals(token, sharedPref.getString("access_token", null))
+                && expiresTime == sharedPref.getLong("expires_in", 0)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("uid", accessToken.getUid());
-        editor.putString("access_token", accessToken.getToken());
-        editor.putLong("expires_in", accessToken.getExpiresTime());
-        // commit writes synchronously and blocks the calling thread until the file is saved.
-        editor.commit();
+        editor.putString("uid", uid);
+        editor.putString("access_token", token);
+        editor.putLong("expires_in", expiresTime);
+        // apply updates the in-memory values at once and writes the file in the background, so
+        // the calling thread does not wait on disk.
+        editor.apply();
     }
 
     /**
@@ -49,10 +62,12 @@
         if (context == null) return;
         SharedPreferences sharedPref = context.getSharedPreferences("com_weibo_sdk_android",
                 Context.MODE_APPEND);
+        // Nothing to clear, so avoid rewriting an already empty file.
+        if (sharedPref.getAll().isEmpty()) return;
         SharedPreferences.Editor editor = sharedPref.edit();
         // Removes every key in this file, not only the three that saveToken writes.
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 
     /**
